Binding a gallery item that the holder already shows throws its strip away. The list gets an empty adapter and a new layout manager, the pages are submitted again, and a drag or fling in progress is lost.

A bind that brings the same gallections, callback and lifecycle owner should leave the strip in place and refresh only the header. The strip should still move if the item's saved position differs from the last one applied or reported, or if the strip has no views. Any other bind should start fresh as now. A restore left over from an earlier strip must not move a newer one.

Today bind2 treats every bind as the first one. Once the lifecycle owner is resolved, it sets pendingScroll to true and constructs a ConcatPagedFeedAdapter. It then gives the RecyclerView that adapter together with a new DefaultFeedLayoutManager. Nothing in between asks whether the item is the one this holder is already showing.

That is right for a recycled holder that receives a different gallery. It is wasteful when the same gallery comes back, and this class probably provokes that case itself. It sends POSITION_CHANGED with the settled position, and the natural response is to store the position in the item, which can lead to another bind. The user then sees the strip emptied and filled again just after scrolling it.

Take an item saved at (0, 0). The user scrolls until item 5 is first with its left edge at -120, and the callback receives (5, -120). The item is then bound again with that saved position. Under the present lines the new adapter has an itemCount of 0, so the restore waits until the PagingData submitted again has produced items, and only then is a scroll to (5, -120) posted. The strip ends roughly where it was, after a detour through an empty list. With the new check, the saved position equals the remembered one and the strip has children, so bind2 updates the header and returns.

The question is what makes two strips the same. The adapter is constructed with the callback, and the observer is registered on the gallections LiveData with the resolved owner. If any of these three changes, keeping the old strip would send clicks or pages to the wrong place. I therefore compare all three, and by identity, because the adapter and the observer hold those exact objects.

Comparing whole items would be the obvious alternative, but it is a poor fit. An item whose saved position has changed is probably unequal to its predecessor, and that is exactly the bind that should keep the strip. An item could also match in content while carrying another LiveData, and then the observer would stay attached to the old one. The gallections reference says more directly what the strip displays.

If the caller passes a new callback object on every bind, or the item supplies a new LiveData each time, the identity check fails and the strip is rebuilt as it is today. I accept that, since the result is no worse than now. Whether the feed reuses one callback still has to be checked, because the benefit depends on it.

Keeping the strip cannot mean ignoring the saved position. Two holders may show the same gallery at different times. Suppose this holder last reported (5, -120), was scrolled away, and the gallery was then moved to (3, -40) in another holder. When this holder gets the item back, its own list still stands at item 5. So I remember the last position that was applied or reported. Since (3, -40) differs from (5, -120), the restore is armed again and the kept strip scrolls to item 3.

The remembered value has to be written before the callback runs. If the receiver of POSITION_CHANGED stores the position and triggers a bind synchronously, that bind must already find the new pair, or it would request a needless scroll. I also skip the write while a restore is still pending. An empty strip has no meaningful position to report, and overwriting the target at that point would lose the place the item asked for. The pair sent to the callback stays the same in both cases.

During a drag or fling the remembered value is still the earlier one, because scrolling only writes it where the settled position is reported. A bind that brings the same saved position then matches, and the gesture continues. If the item's saved position lags behind a report that has already been sent, the strip moves back to the saved one. That is also where the present code puts it, so this case does not get worse.

There is one trap in trusting a kept layout manager. A LinearLayoutManager can be configured to recycle its children when its list is detached, and it then forgets where it stood. DefaultFeedLayoutManager may do this, which I would want to confirm. To be safe either way, a strip with no children has its restore armed even when the saved position is unchanged. If the adapter has items, the scroll is posted straight away. If it does not, the flag stays set for a later layout callback.

The restore now has two callers, the layout callback and the bind that keeps the strip, so it belongs in one method. Its condition is the same as before: a restore must be pending and the adapter must have items. The scroll is still posted, because a bind can happen inside the parent's layout pass and the callback runs inside the strip's own. The target is read from the remembered position instead of the captured feedData, because a kept strip can outlive the item it was built from.

Posting has a weakness that I want to close at the same time. The present block looks up recycler.layoutManager when it runs, but takes the position from the item of its own bind. If another item is bound before the block runs, the old position is applied to the new strip. Checking that the list still has the adapter for which the scroll was requested makes a leftover block do nothing.

The header has to be bound before the check, because the title and the click listener depend on the item's type and user, and either may change while the gallery stays the same. For that reason the adapter's construction and the arming of the restore move below the header. When the strip is rebuilt, the old scroll listener and observer are still removed as they are now. Creating the holder through create(parent, data), as STRIP_GALLECTIONS does, needs no change.

Tests should bind the same gallery twice and assert that the RecyclerView keeps its adapter and layout manager while the header follows the second item. Changing the LiveData, the callback or the owner, one at a time, should each produce a new adapter. For positions, I would cover an unchanged pair, a different pair on a filled strip, and a different pair before any items arrive, which must be applied once items are there. A last case should bind a second gallery before the posted scroll runs and check that the first gallery's position is not applied.

@@ -1,8 +1,10 @@
 /*
- * Binds a gallery-page feed item into a header and a horizontal paged strip. Each bind creates a
- * new adapter, re-arms a one-time scroll restore from the item's saved position and swaps out the
- * previous scroll listener and LiveData observer. Without the swap, a recycled holder would keep
- * acting for the item it showed before. When scrolling settles, the first visible index and its
+ * Binds a gallery-page feed item into a header and a horizontal paged strip. A bind with another
+ * gallections LiveData, callback or owner creates a new adapter, re-arms a one-time scroll restore
+ * from the item's saved position and swaps out the previous scroll listener and LiveData observer.
+ * Without the swap, a recycled holder would keep acting for the item it showed before. A bind that
+ * repeats all three keeps the strip and scrolls it only if the saved position is news to this
+ * holder or the strip has no views. When scrolling settles, the first visible index and its
  * left edge go back through the callback as POSITION_CHANGED. That is the same pair a later bind
  * restores.
  */
@@ -36,14 +38,14 @@
 ) : FeedViewHolder(binding.root) {
 
     /**
-     * Set on every bind and cleared by the first layout callback that sees items, so at most one
-     * restore scroll is posted per bind.
+     * Set by each bind that has to place the strip and cleared as soon as the adapter has items, so
+     * at most one restore scroll is posted per bind.
      */
     private val pendingScroll = AtomicBoolean(true)
 
     /**
-     * Kept so the next bind can remove it; each listener captures the callback and item of the
-     * bind that created it.
+     * Kept so the next new strip can remove it; each listener captures the callback of the bind
+     * that created it.
      */
     private var scrollListener: FeedScrollListener? = null
 
@@ -54,17 +56,24 @@
     private var gallections: LiveData<PagingData<FeedData>>? = null
     private var gallectionsObserver: Observer<PagingData<FeedData>>? = null
 
+    /**
+     * The current strip's adapter and, besides [gallections], what the strip was built with.
+     */
+    private var stripAdapter: ConcatPagedFeedAdapter? = null
+    private var stripCallback: FeedViewClickListener? = null
+    private var stripOwner: LifecycleOwner? = null
+
+    /**
+     * The saved position last taken from an item, or the one last reported when scrolling settled,
+     * whichever is newer.
+     */
+    private var stripPosition: Pair<Int, Int> = Pair(0, 0)
+
     override fun bind2(data: FeedData, callback: FeedViewClickListener?, defaultArgs: Bundle) {
         val feedData = data as? GalleryPageItem ?: return
         // Non-gallery data or a missing owner ends the bind before any view changes; the owner
         // read here serves both observe and submitData.
         val lifecycleOwner = lifecycleData?.value ?: return
-
-        pendingScroll.set(true)
-
-        // A new adapter per bind; it gets the LiveData holder itself, not the owner resolved
-        // above.
-        val adapter = ConcatPagedFeedAdapter(lifecycleData, callback)
 
         binding.header.text = Res.getString(feedData.type.titleRes)
         binding.header.setOnClickListener {
@@ -72,18 +81,25 @@
         }
 
         val recycler = binding.recyclerView
+        val shownAdapter = stripAdapter?.takeIf { isShowing(feedData, callback, lifecycleOwner) }
+        // A layout manager may drop its views, and its place with them, while detached. A strip
+        // without views is therefore restored even if the saved position is unchanged.
+        if (shownAdapter == null || recycler.childCount == 0 || feedData.position != stripPosition) {
+            stripPosition = feedData.position
+            pendingScroll.set(true)
+        }
+        if (shownAdapter != null) {
+            restorePosition(shownAdapter)
+            return
+        }
+
+        // A new adapter per strip; it gets the LiveData holder itself, not the owner resolved
+        // above.
+        val adapter = ConcatPagedFeedAdapter(lifecycleData, callback)
         recycler.adapter = adapter
         // Restore the saved scroll position once, as soon as the adapter has items
         recycler.layoutManager = DefaultFeedLayoutManager(binding.root.context, RecyclerView.HORIZONTAL) {
-            if (pendingScroll.get() && adapter.itemCount > 0) {
-                pendingScroll.set(false)
-                // Posted rather than run inside the callback, so the scroll happens after the
-                // layout manager's current call returns. A saved position of (3, -40) puts item
-                // 3's start edge 40 px before the list's start.
-                recycler.post {
-                    (recycler.layoutManager as? DefaultFeedLayoutManager)?.scrollToPositionWithOffset(feedData.position.first, feedData.position.second)
-                }
-            }
+            restorePosition(adapter)
         }
         scrollListener?.let { recycler.removeOnScrollListener(it) }
         scrollListener = object : FeedScrollListener() {
@@ -99,7 +115,11 @@
                 // Sends Pair(first visible index, that child's left edge in px), with 0 if the
                 // view is not found. For example, item 5 scrolled 120 px off the start gives (5,
                 // -120).
-                callback?.onClick(FeedAction.POSITION_CHANGED, rec, bundleOf("current_page" to Pair(current, child?.left ?: 0)))
+                val page = Pair(current, child?.left ?: 0)
+                // Remembered before the callback, which may rebind this holder with the same pair.
+                // A restore that is still pending keeps its target.
+                if (!pendingScroll.get()) stripPosition = page
+                callback?.onClick(FeedAction.POSITION_CHANGED, rec, bundleOf("current_page" to page))
             }
 
             override fun onScrollChanged(firstVisible: Int, visibleCount: Int, totalCount: Int) {}
@@ -109,12 +129,41 @@
         // Detaches the previous bind's observer so it stops submitting pages to an adapter that is
         // no longer attached.
         gallectionsObserver?.let { gallections?.removeObserver(it) }
+        stripAdapter = adapter
+        stripCallback = callback
+        stripOwner = lifecycleOwner
         gallections = feedData.gallections
         gallectionsObserver = Observer<PagingData<FeedData>> {
             // Every PagingData emission goes to this bind's adapter, tied to the owner's
             // lifecycle.
             adapter.submitData(lifecycleOwner.lifecycle, it)
         }.also { feedData.gallections.observe(lifecycleOwner, it) }
+    }
+
+    /**
+     * True when the current strip was built with this very LiveData, callback and owner.
+     */
+    private fun isShowing(feedData: GalleryPageItem, callback: FeedViewClickListener?, owner: LifecycleOwner): Boolean =
+        gallections === feedData.gallections && stripCallback === callback && stripOwner === owner
+
+    /**
+     * Posts the pending scroll to [stripPosition] if [adapter] has items; without items it stays
+     * pending for a later layout callback.
+     */
+    private fun restorePosition(adapter: ConcatPagedFeedAdapter) {
+        if (!pendingScroll.get() || adapter.itemCount == 0) return
+        pendingScroll.set(false)
+        val recycler = binding.recyclerView
+        val (index, offset) = stripPosition
+        // Posted rather than run at once, so the scroll happens after the current layout or bind
+        // call returns. A saved position of (3, -40) puts item 3's start edge 40 px before the
+        // list's start.
+        recycler.post {
+            // Another strip may have been installed in the meantime
+            if (recycler.adapter === adapter) {
+                (recycler.layoutManager as? DefaultFeedLayoutManager)?.scrollToPositionWithOffset(index, offset)
+            }
+        }
     }
 
     companion object Factory {
